The product adapter always gives every product in its list a card, and in the alternate view the "more" row only comes after the last of them. A screen that wants a short preview has to hand over a cut-down list, and shoppers must scroll past everything to reach "more". Let a screen set the largest number of products to show, taken from the start of the list, with the "more" row directly after them and not counted. Zero or a negative number means no limit. Changing the limit should refresh the rows. Screens that set no limit must behave as they do today.

The row count comes straight from the list: getItemCount returns listProductData.size(), plus one when the type is TYPE_ALTERNATE_VIEW and the list is not empty. onBindViewHolder relies on the same figure, because it recognises the "more" row by position == listProductData.size(). The length of the list and the number of cards on screen are therefore one and the same thing, and nothing lets a screen ask for fewer cards than it has products.

That is awkward for the mode that needs it most. A row that ends in "more" is a preview by nature, yet with a long list the "more" entry sits behind every product. The way round it today is for the owner to pass a trimmed list, which means keeping a second list in step with the full one. Showing the first few of what the adapter holds is a display decision, so I want it to live here, next to the code that already decides whether the extra row exists.

I add a limit held by the adapter, with 0 meaning none, and a setter for it. A further constructor argument is the other obvious route, since the type already travels that way, but there are two constructors and several screens that call them, AllProductsFragment and ViewProductList among them. The query id already arrives through a setter after construction, so an optional limit fits the same pattern and leaves every existing call compiling as it is. Trimming listProductData inside the adapter is worse still: that list belongs to the caller, and cutting it would lose products the caller may still need.

The important point is that two places must agree on where the products end. If only getItemCount were capped, onBindViewHolder would never meet a position equal to the full size, and the last row would turn into one more product card instead of "more". So I put the figure in one private method, getProductCount, and have both the row count and the "more" check use it. It reads the list size on each call, so a list that grows or shrinks later is still handled without setting the limit again.

Take 12 products in TYPE_ALTERNATE_VIEW. Under the present lines getItemCount gives 13 and the "more" row is at position 12. With a limit of 5, getProductCount gives 5, getItemCount gives 6, and the "more" row is at position 5. The same 12 products in TYPE_ALL give 12 rows now and 5 with that limit, with no extra row. With no limit set, both cases come out at 13 and 12 as before.

A limit above the list size has to be harmless: 20 against 12 products takes the smaller number, so 12 cards are shown. An empty list still gives 0 rows, because the product count is 0 and the extra row still depends on the list not being empty. That also keeps the "more" branch safe, since it binds listProductData.get(0) and is reached only when there is a product. Negative values are folded to 0 in the setter, so there is a single way to store "no limit".

Changing the limit moves the "more" row and alters the row count, so the setter calls notifyDataSetChanged; otherwise the view would go on using the old count. Setting the value already in force returns early and avoids a needless rebind of every card. Lowering the limit can turn a position that held a product into the "more" row, and raising it does the reverse. The "more" branch hides flProductView and shows imgMore; I still have to check that an ordinary card undoes both, which it probably does already for lists that grow.

A test should pin down the counts for a limit below, equal to and above the list size, in TYPE_ALL and TYPE_ALTERNATE_VIEW, plus the empty list and a negative limit. It should also bind the last row in TYPE_ALTERNATE_VIEW with a limit set and confirm that it is the "more" row, because that is where the two places could drift apart. Finally, an adapter that never has a limit set should report the same counts as now.

@@ -6,7 +6,8 @@
  * TYPE_CAROUSEL also make a tap on the product image add the item instead of opening an image
  * dialog. className, compared against simple class names, picks the tracking event names and
  * switches cards to the store-search layout. Quantity taps update txtQty at once, and the listener
- * is only called when the follow-up animation completes.
+ * is only called when the follow-up animation completes. setMaxProducts caps how many products get
+ * a card; the "more" row then follows the last one shown.
  */
 package com.velrivik.shopper.ui.adapter;
 
@@ -86,6 +87,25 @@
 	}
 
 	/**
+	 * Largest number of products that get a card, with 0 meaning no limit. The "more" row is not
+	 * counted.
+	 */
+	private int maxProducts = 0;
+
+	/**
+	 * Shows at most this many products, taken from the start of the list; 0 or less shows them all.
+	 * The list itself is left untouched, and the rows are refreshed when the limit changes.
+	 */
+	public void setMaxProducts(int maxProducts) {
+		int newLimit = Math.max(0, maxProducts);
+		if (newLimit == this.maxProducts) {
+			return;
+		}
+		this.maxProducts = newLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Uses TYPE_ALL, so no "more" row is added and image taps open the image dialog.
 	 */
 	public ProductAdapter(final Context context, final OnItemClickListener mCallback,
@@ -161,7 +181,7 @@
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 		// The trailing "more" row is bound to item 0 so its click listener has a product.
 		// getItemCount leaves this row out when the list is empty.
-		if (type == TYPE_ALTERNATE_VIEW && position == listProductData.size()) {
+		if (type == TYPE_ALTERNATE_VIEW && position == getProductCount()) {
 			holder.imgMore.setVisibility(View.VISIBLE);
 			holder.flProductView.setVisibility(View.GONE);
 			holder.bind(listProductData.get(0), position);
@@ -273,9 +293,20 @@
 
 	@Override
 	public int getItemCount() {
-		// For example, 5 products in TYPE_ALTERNATE_VIEW give 6 rows, while an empty list gives 0
-		// rows in every mode.
-		return (listProductData.size() + (type == TYPE_ALTERNATE_VIEW && !listProductData.isEmpty() ? 1 : 0));
+		// For example, 5 products in TYPE_ALTERNATE_VIEW give 6 rows, or 4 rows with a limit of 3,
+		// while an empty list gives 0 rows in every mode.
+		return (getProductCount() + (type == TYPE_ALTERNATE_VIEW && !listProductData.isEmpty() ? 1 : 0));
+	}
+
+	/**
+	 * Number of product cards shown, without the "more" row. It is also the position of that row in
+	 * TYPE_ALTERNATE_VIEW, so the row count and the binding must both use it.
+	 */
+	private int getProductCount() {
+		if (maxProducts == 0) {
+			return listProductData.size();
+		}
+		return Math.min(maxProducts, listProductData.size());
 	}
 
 	/**
